Tapping the open-real-money-account button leaves the bottom sheet's state permanently asking to be dismissed. An ordinary dismissal raises that request once and then clears it, but after a click `shouldDismiss` stays true. Every state that follows, such as a refreshed description or an error, therefore repeats the request. Make the click's dismissal a one-time signal, exactly like an ordinary dismissal. The view will receive one extra state after each click, with `shouldDismiss` back to false. Navigation to the KYC form, error reporting and the states of the other two intents must stay as they are.

The sheet's full view state is built by folding partial states, and the comment above the reducer says that each partial state updates only its own fields through `copy` and keeps everything else. That makes `shouldDismiss` sticky by nature. Once a partial state sets it to true, it stays true until another partial state sets it to false. A field that is meant to be a request rather than a lasting fact therefore needs an explicit follow-up that clears it.

The dismiss stream does this properly. When it sees a `GetStartedBottomSheetDismissViewState`, it emits that state and then `GetStartedBottomSheetDismissViewState(false)`. The same idea covers errors in all three streams, where an error state is followed by `GetStartedBottomSheetErrorViewState(null)`. So the convention already exists in this class: a one-time value goes out and is cleared immediately afterwards.

The click stream breaks that convention. Its last `flatMap` starts the navigation and then returns `Observable.just(it)`, so the click state is the only thing emitted. The reducer's click branch sets `shouldDismiss = true`, and the comment there even says that no later state from this stream resets it. Nothing in the click path ever brings the field back to false.

Take a click followed by a failure X in one of the streams. Under the present lines the click gives `shouldDismiss = true`. The failure then gives `error = X` with `shouldDismiss` still true, and the clearing state gives `error = null` with `shouldDismiss` still true. The view is asked to dismiss three times for one tap, and two of those requests arrive in states that have nothing to do with dismissal.

With the reset in place, the same input gives four states. The click gives `shouldDismiss = true`, and the follow-up gives `shouldDismiss = false`. The failure then gives `error = X` with `shouldDismiss = false`, and the clearing state gives `error = null` with `shouldDismiss = false`. There is exactly one dismissal request, and the error states carry only the error.

A slow session read is the other case I care about. If the user taps the button before initialization has finished, the initialize state arrives after the click. Today it carries `shouldDismiss = true` along with the new texts, so a sheet that is already closing is told to close again. What the fragment does with a second request still has to be checked, but a repeated dismiss on a detached dialog is probably unwelcome. With the reset, that late state carries false.

The smallest fix would be to return the click state plus a false dismiss state from the click stream's last `flatMap`. It would work, but it would leave the reset rule written out separately in every stream, which is how the click stream came to miss it. The error reset is repeated three times in identical form, and the dismiss reset sits in a further `flatMap` of its own. I prefer to state the rule once and have every stream go through it.

So I introduce a private function, `emitWithReset`, which takes one partial state and returns the sequence to emit for it. An error is followed by a null error. A dismiss state and a click state are both followed by `GetStartedBottomSheetDismissViewState(false)`. Anything else is emitted alone. Each of the three streams ends by calling it, so whether a state needs clearing depends on the kind of state and no longer on which stream produced it.

I also consider changing the reducer so that every branch other than dismiss and click sets `shouldDismiss` to false. That would stop later states from repeating the request, but the field would remain true until something else happened, and the reducer branches would have to know about fields that are not theirs. It would contradict the rule that each partial state touches only its own fields. Using the existing dismiss state as the reset keeps the reducer's logic untouched.

Another option is to map the click directly to `GetStartedBottomSheetDismissViewState(true)` and drop the separate click state. I decide against it because the click state is what triggers navigation in the stream, and the check on its type is how the navigation block tells a click from an error. Keeping the type also leaves the reducer's click branch meaningful, so only its comment has to change.

The initialize and dismiss streams must give the same output as before. A successful initialization falls into the `else` case and is emitted once. A dismiss request gives true and then false. An error in either stream gives the error and then null. In the dismiss stream the two consecutive `flatMap` calls become one, which is safe because an error state and a dismiss state are different types and only one of the two resets ever applies.

In the click stream the order matters a little. The navigation is still added to `actionDisposable` before any state is returned, and a failure inside it still goes to `executeActionOnErrorHandler`. The navigation check becomes a plain statement, and the call to `emitWithReset` comes after it for every state. An error state skips the navigation and still gets its null follow-up, so the stream needs no separate error step ahead of it.

The visible difference is one additional full state per click, with `shouldDismiss` false. The true state is still emitted first, and it travels to the reducer in the same way as the one from an ordinary dismissal, so a view that handles that pair should handle this one. The constructor keeps its parameters, and the injection code that builds the presenter from the navigator, session and repository compiles as it does now. The class comment and the click branch's comment both need to describe the new reset.

A test should send one click and expect `shouldDismiss` to be true and then false, with `navigate` called once. A second test should send a click followed by a fresh initialization and check that the initialize state carries false. I would also pin the unchanged sequences: true then false for a dismissal, an error then null for a failed session read, and a single state for a successful one. The click test needs a replacement for the Android main thread scheduler, because navigation is observed there.

@@ -3,9 +3,9 @@
  * click) into partial view states, then folds them into one full view state. Initialization reads
  * the user session asynchronously and derives the dialog description, button text and entity from
  * it. The other two intents carry no data and map straight to fixed states. Each stream turns
- * errors into an error state, and error and dismiss states are followed by a reset state, so those
- * values last only until the next emission. The click stream also navigates to the KYC form as a
- * side effect.
+ * errors into an error state. Error, dismiss and click states are each followed by a reset state,
+ * so those values last only until the next emission. The click stream also navigates to the KYC
+ * form as a side effect.
  */
 package com.seldavel.presenter.features.getstarted
 
@@ -65,16 +65,7 @@
                                         .map { it as GetStartedBottomSheetViewState }
                                         .onErrorReturn { GetStartedBottomSheetErrorViewState(it) }
                             }
-                }.flatMap {
-                    // An error is emitted and then cleared with a null error. For example, failure
-                    // X gives error = X and then error = null, so the error appears in one state
-                    // and is cleared by the next.
-                    if (it is GetStartedBottomSheetErrorViewState) {
-                        Observable.fromIterable(listOf(it,
-                                GetStartedBottomSheetErrorViewState(null)))
-                    } else
-                        Observable.just(it)
-                }
+                }.flatMap { emitWithReset(it) }
 
         val onDismiss = intent(GetStartedBottomSheetView::onDismiss)
                 .switchMap { onDismiss ->
@@ -90,21 +81,7 @@
                                         .onErrorReturn { GetStartedBottomSheetErrorViewState(it) }
                             }
                 }
-                .flatMap {
-                    if (it is GetStartedBottomSheetErrorViewState) {
-                        Observable.fromIterable(listOf(it,
-                                GetStartedBottomSheetErrorViewState(null)))
-                    } else
-                        Observable.just(it)
-                }
-                .flatMap { it ->
-                    if (it is GetStartedBottomSheetDismissViewState) {
-                        // Dismiss true is followed by false, so shouldDismiss acts as a one-time
-                        // signal and does not stay set in later states.
-                        Observable.fromIterable(listOf(it, GetStartedBottomSheetDismissViewState(false)))
-                    } else
-                        Observable.just(it)
-                }
+                .flatMap { emitWithReset(it) }
 
 
         val onOpenRealMoneyAccountClickedIntent = intent(GetStartedBottomSheetView::openRealMoneyAccountClicked)
@@ -119,13 +96,6 @@
                                         .onErrorReturn { GetStartedBottomSheetErrorViewState(it) }
                             }
                 }
-                .flatMap {
-                    if (it is GetStartedBottomSheetErrorViewState) {
-                        Observable.fromIterable(listOf(it,
-                                GetStartedBottomSheetErrorViewState(null)))
-                    } else
-                        Observable.just(it)
-                }
                 .flatMap { it ->
                     if (it is GetStartedOpenRealMoneyAccountClickedViewState) {
                         // Navigation runs as its own subscription, observed on the main thread for
@@ -139,12 +109,11 @@
                                 }, Consumer {
                                     executeActionOnErrorHandler(it)
                                 }))
+                    }
 
-                        // The click state still passes through unchanged, so the reducer can set
-                        // shouldDismiss.
-                        Observable.just(it)
-                    } else
-                        Observable.just(it)
+                    // The click state still reaches the reducer, which sets shouldDismiss, and the
+                    // reset that follows it clears shouldDismiss again.
+                    emitWithReset(it)
                 }
 
         subscribeForViewStateChanges(
@@ -152,6 +121,28 @@
                 onDismiss,
                 onOpenRealMoneyAccountClickedIntent
         )
+    }
+
+    // The reducer keeps every field that a partial state does not set, so a value meant as a
+    // one-time signal has to be cleared by a second partial state. All intent streams end here, so
+    // the reset depends on the kind of state and not on the stream that produced it.
+    private fun emitWithReset(state: GetStartedBottomSheetViewState): Observable<GetStartedBottomSheetViewState> {
+        return when (state) {
+            // An error is emitted and then cleared with a null error. For example, failure X gives
+            // error = X and then error = null, so the error appears in one state and is cleared by
+            // the next.
+            is GetStartedBottomSheetErrorViewState ->
+                Observable.just(state, GetStartedBottomSheetErrorViewState(null))
+
+            // A dismiss request and a click both set shouldDismiss to true. Each is followed by
+            // false, so shouldDismiss does not stay set in later states.
+            is GetStartedBottomSheetDismissViewState,
+            is GetStartedOpenRealMoneyAccountClickedViewState ->
+                Observable.just(state, GetStartedBottomSheetDismissViewState(false))
+
+            else ->
+                Observable.just(state)
+        }
     }
 
     // Each partial state updates only its own fields through copy, so everything else in the
@@ -178,8 +169,8 @@
         } else if (changes == GetStartedOpenRealMoneyAccountClickedViewState) {
 
             // The click is matched by equality against a single object and sets shouldDismiss to
-            // true, as a dismiss request does. Unlike the dismiss stream, this stream emits no
-            // later state that resets it to false.
+            // true, as a dismiss request does. emitWithReset follows the click with a dismiss
+            // state of false, so the value does not stay set in later states.
             return previousState.copy(
                     shouldDismiss = true
             )
